On the tenth step of the second chain, the only way to move to step 9 or to the paired Up screen is to hit the small Back or Up button. A swipe across the screen does nothing at all. Moving through the steps one after another would be quicker if swiping worked. A swipe to the right should go back to step 9, exactly as Back does. A swipe upwards should open the Up screen, exactly as Up does. Taps on all four buttons must keep working as they do now. Nothing should change for screens that open this one.

Right now onCreate inflates activityw4bschritt10, looks up four buttons and gives each one a click listener. Each listener calls one of the start methods and then finish(). Back calls startActivityW4bSchritt10Back, which starts W4bSchritt9Activity. Up calls startActivityW4bSchritt10Up, which starts W4bSchritt10UpActivity. Nothing in the activity reacts to any touch except a tap on one of those buttons. A fling across the content area, or across a button, is dropped by the view hierarchy and the user stays on the screen. For a screen that is one step in a chain, the two moves a user wants most are "previous step" and "switch to the paired screen". Both are only reachable by aiming at a button.

The wanted behaviour lines up with the two existing directional buttons. A rightward swipe is the usual gesture for "back", so it should do what Back does. The Up screen is paired with this one through its Down button, so an upward swipe is the natural match for Up. Startseite and Uebersicht stay button-only, since no direction maps to them.

I want the swipes to follow exactly the same path as the buttons. The fling handler will call startActivityW4bSchritt10Back() or startActivityW4bSchritt10Up() and then finish(), the same pair of calls the click listeners make. That keeps the existing property that switching between this screen and the Up screen replaces one with the other instead of stacking them. It also means anyone overriding those protected start methods gets the swipe for free.

For detecting the swipe, android.view.GestureDetector with a SimpleOnGestureListener overriding onFling is the plain platform tool. One alternative is putting an OnTouchListener on the root layout. A listener on the root would not see touches that begin on a button, because the button consumes them. On a step screen, the buttons probably take up a good share of the surface. I therefore override dispatchTouchEvent on the activity and feed every event to the detector before calling super. When the detector reports a handled fling I return true and skip super. That matters when a swipe starts and ends inside a wide button: the button must not also fire its own click and start a second activity. For every other event, including the down and up of an ordinary tap, onTouchEvent returns false, because SimpleOnGestureListener's onDown, onScroll and onSingleTapUp all return false. The event then goes on to super unchanged, so taps on the four buttons behave as they do today.

The thresholds need care so that a sloppy tap or a scroll-like drag does not navigate. I take the minimum fling velocity from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), which is already scaled for the device. For distance I add a constant SWIPE_MIN_DISTANCE_DP of 80 and multiply it by the display density from getResources().getDisplayMetrics().density. The direction is decided by comparing the absolute horizontal and vertical movement. A mostly horizontal fling only counts if dx is positive and larger than the minimum distance. A mostly vertical one only counts if the finger moved up, meaning dy is negative and -dy is larger than the minimum distance. Leftward and downward flings are ignored and fall through, which leaves them free for later use and avoids surprising jumps.

As an example, take a device with density 2. The minimum distance is 80 × 2 = 160 pixels. Suppose a fling starts at x = 100 and ends at x = 400 with hardly any vertical movement and a high velocity. Under the present lines nothing happens. Under the new lines dx is 300, which is larger than 160, so W4bSchritt9Activity starts and this screen finishes. Now take a short upward flick from y = 600 to y = 550. Here -dy is 50, below 160, so onFling returns false, the event goes to super, and the screen stays, just as it does today.

There are a few edge cases. onFling can be handed a null first event when the down was consumed elsewhere or the gesture began before the detector saw it, so I return false in that case instead of reading coordinates. dispatchTouchEvent can in principle run before onCreate has finished building the detector, so it checks swipeDetector for null and falls back to super. The detector is created at the end of onCreate, after setContentView and the listener setup, which keeps the existing order of the lookups untouched.

Outside onCreate, the class needs imports for GestureDetector, MotionEvent and ViewConfiguration next to the existing android.view.View import. It needs a field for the detector and the distance constant beside the four button fields, and the new dispatchTouchEvent override after the start methods. The header comment says the activity only wires up four buttons, so it gets a sentence about the two swipes. The comment on startActivityW4bSchritt10Up stays true as written. No public or protected name changes. W4bSchritt9Activity and W4bSchritt10UpActivity still open this screen with a plain Intent and get the same screen as before, now with swipes on top.

A test should pin down several things. A rightward fling beyond the threshold starts W4bSchritt9Activity and finishes this activity. An upward fling beyond the threshold starts W4bSchritt10UpActivity. Leftward, downward and short flings start nothing. A simple tap on each of the four buttons still starts its own target exactly once. A fling that starts on a button starts only the swipe target and not the button's target as well.

@@ -4,14 +4,19 @@
  * method and then finish(). Back starts W4bSchritt9Activity, and Up starts W4bSchritt10UpActivity,
  * whose Down button starts this screen again, so Up and Down switch between the two screens. As
  * both screens finish on every press, switching back and forth replaces one with the other instead
- * of stacking them. The other two buttons go to Startseite and UebersichtActivity.
+ * of stacking them. The other two buttons go to Startseite and UebersichtActivity. A swipe to the
+ * right does the same as Back and a swipe upwards does the same as Up, so the step can be left
+ * without aiming for the buttons.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class W4bSchritt10Activity extends AppCompatActivity {
@@ -24,6 +29,15 @@
     private Button buttonW4bSchritt10Uebersicht;
     private Button buttonW4bSchritt10Back;
     private Button buttonW4bSchritt10Up;
+
+    /**
+     * Turns a rightward or upward fling anywhere on the screen into the same navigation as the
+     * Back and Up buttons; set up at the end of onCreate.
+     */
+    private GestureDetector swipeDetector;
+
+    /** Shortest path in dp that a fling must cover before it counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 
     @Override
@@ -78,7 +92,34 @@
                                                      }
         );
 
-
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    // Finger moves to the right: the same as the Back button.
+                    if (dx > minDistance && Math.abs(velocityX) > minVelocity) {
+                        startActivityW4bSchritt10Back();
+                        finish();
+                        return true;
+                    }
+                } else {
+                    // Finger moves upwards (y shrinks): the same as the Up button.
+                    if (-dy > minDistance && Math.abs(velocityY) > minVelocity) {
+                        startActivityW4bSchritt10Up();
+                        finish();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -109,4 +150,14 @@
         Intent intent = new Intent(this, W4bSchritt10UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch goes to the detector first, so a swipe that starts on a button still counts;
+        // taps are passed on unchanged, so the buttons keep working.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
